The description of a generated field's accessors can say that no setter is wanted, but it has no way to say the same about the getter. A COM property that can only be put therefore cannot be described truthfully: the description always implies a getter. Let the getter be declined independently of the setter, and let code that holds a description ask directly whether the field is read-only, write-only, or has any accessor at all. Descriptions built as they are today must keep asking for both accessors unless told otherwise. Generator output itself is not expected to change yet.

The description is lopsided today. It carries a name for the getter and a name for the setter, but only the setter has a switch that says whether it is wanted: writeSetter, which starts true and is changed through setWriteSetter. Nothing comparable exists for the getter. Whoever fills in the object can express "getter and setter" and "getter only", and that is all.

That matters because COM type libraries do allow properties that are put but never read. For such a property the honest description is "setter only", and the present fields cannot hold it. Someone could leave getterName at null and hope that the writing side treats this as "no getter", but that is a convention nobody has stated, and a forgotten name would look exactly like a deliberate omission. I want the intent to be explicit, as it already is for the setter.

So I add a second switch, writeGetter, beside writeSetter, with the same shape: a private boolean that starts true, an isWriteGetter and a setWriteGetter. The default is the important part. ContainerWriter creates these objects with the no-argument constructor and calls setWriteSetter(false) in one case; it knows nothing of a getter switch. If the new flag started false, every description it builds would suddenly claim that no getter is wanted. Starting true keeps those descriptions meaning what they mean now.

I consider replacing the two booleans with a single access mode, say an enum with read-write, read-only and write-only. It would be tidy, but setWriteSetter and isWriteSetter have to stay for callers, and each would then have to translate to and from the mode. Calling setWriteSetter(false) on a write-only description would need a fourth state anyway. Two independent flags cover all four combinations without translation, and they match how the class stores everything else: one plain value per field.

With two flags, the questions a consumer really asks become combinations, and I would rather answer them here once than have each consumer spell them out. isReadOnly is true when the getter is wanted and the setter is not. isWriteOnly is the mirror image. hasAccessors is true when at least one of the two is wanted. All three are computed from the flags on every call, so there is no extra state that could drift from them, and the order in which the setters are called does not matter.

Two examples make the difference concrete. Take a description on which only setWriteSetter(false) is called, as the container writer does for one kind of field. Under the present lines isWriteSetter returns false and that is the whole story. Under the new lines isWriteSetter still returns false, isWriteGetter returns true, isReadOnly returns true, isWriteOnly returns false and hasAccessors returns true. Now take a property that can only be put. Today its description is the untouched one, with isWriteSetter returning true, indistinguishable from a normal read-write property. With setWriteGetter(false) it answers false for isWriteGetter, true for isWriteSetter, true for isWriteOnly and false for isReadOnly.

The corner worth thinking about is both flags off. I do not reject it. The class comment says values are stored as given with no checks between related fields, and throwing from one of the setters would make the outcome depend on call order. Instead the combination has a defined meaning: isReadOnly and isWriteOnly are both false and hasAccessors is false. That is why read-only is not simply "no setter"; otherwise a field with no accessors would claim to be both read-only and write-only at once.

The names need a word too. Turning an accessor off does not clear getterName or setterName. A caller may well set the name first and the switch later, or the other way round, and erasing a value behind its back would go against the way the class works. I put that in a comment on the two name fields, so that nobody reads a non-null getter name as proof that a getter is wanted.

Some existing comments turn false with this and have to move along. The one over writeSetter and parameter says that these two are the only fields that start true; it becomes three, and a new instance now asks for both accessors. The class comment speaks only of setter writing, so it gains the getter and a sentence about describing read-only and write-only fields. Beyond that, the code that emits the accessors probably checks isWriteSetter somewhere and will need a matching check on isWriteGetter before a write-only property comes out right in generated source. That is a separate step which still has to be checked there; until it happens, generated output stays as it is, since nothing switches the getter off.

A test should pin the defaults first: a fresh instance wants both accessors, is neither read-only nor write-only, and has accessors. Then it should go through the remaining three flag combinations and check all three derived answers in each, with the both-off case spelled out. One more check is useful: after setGetterName and setWriteGetter(false), in either order, getGetterName still returns the name that was given.

@@ -1,9 +1,10 @@
 /*
  * Describes one field together with its getter and setter: the field's name and type, the
  * referenced object type, and cast and null flags. It also holds optional substituted getter and
- * setter strings and flags for pointer fields, setter writing and parameter status. Unlike the
- * other value objects here, it does not implement WrittenInfo. All values are stored as given,
- * with no checks between related fields.
+ * setter strings and flags for pointer fields, getter and setter writing and parameter status.
+ * Both accessors are asked for by default; either can be turned off to describe a read-only or a
+ * write-only field. Unlike the other value objects here, it does not implement WrittenInfo. All
+ * values are stored as given, with no checks between related fields.
  */
 package com.jniwrapper.win32.com.generator.write.valueobjects;
 
@@ -13,6 +14,10 @@
      * False by default, like the pointer flag and both cast flags; strings start as null.
      */
     private boolean fieldCanBeNull;
+    /**
+     * Both names are kept as given even when the matching accessor is not to be written, so a
+     * name that is set does not mean that the accessor is wanted.
+     */
     private String getterName;
     private String setterName;
     private String fieldType;
@@ -26,9 +31,10 @@
     private String substitutedSetter;
     private boolean pointer;
     /**
-     * These two are the only fields that start true. A new instance therefore asks for a setter
-     * and counts as a parameter until told otherwise.
+     * These three are the only fields that start true. A new instance therefore asks for both a
+     * getter and a setter and counts as a parameter until told otherwise.
      */
+    private boolean writeGetter = true;
     private boolean writeSetter = true;
     private boolean parameter = true;
 
@@ -120,12 +126,44 @@
         this.pointer = pointer;
     }
 
+    public boolean isWriteGetter() {
+        return writeGetter;
+    }
+
+    /**
+     * Pass false for a field that can only be set. The setter flag is not affected.
+     */
+    public void setWriteGetter(boolean writeGetter) {
+        this.writeGetter = writeGetter;
+    }
+
     public boolean isWriteSetter() {
         return writeSetter;
     }
 
     public void setWriteSetter(boolean writeSetter) {
         this.writeSetter = writeSetter;
+    }
+
+    /**
+     * True if a getter is to be written but no setter. False if neither is to be written.
+     */
+    public boolean isReadOnly() {
+        return writeGetter && !writeSetter;
+    }
+
+    /**
+     * True if a setter is to be written but no getter. False if neither is to be written.
+     */
+    public boolean isWriteOnly() {
+        return writeSetter && !writeGetter;
+    }
+
+    /**
+     * True if at least one of the getter and the setter is to be written.
+     */
+    public boolean hasAccessors() {
+        return writeGetter || writeSetter;
     }
 
     public boolean isParameter() {
